On the batch dispatch screen, questions ticked before a pull-to-refresh stay selected after the list is reloaded. Tapping next can then send on questions that are no longer in the list, or outdated copies of ones that are. A refresh should start with nothing selected, tell the user when a selection was dropped, and leave selections already handed to the notice screen intact. Loading more keeps the selection.

When a page arrives, loadDataResult only calls listView.setList(isRefresh, data). Nothing there touches the selection, which sits in a separate list that the adapter returns from getSelectList. The next button checks that same list and passes it to jumpToGINoticeWorkActivity, so whatever was ticked before a reload is still what gets dispatched. Say A and B are ticked and a pull brings back B and C. Today the selection still holds A and the earlier B, and next sends both, although A has left the list. The rows are probably new objects after a reload, so the ticks on screen may not even match what is sent; how the adapter draws them still has to be checked.

I want a refresh to empty the selection before the new rows go in. In the same example the list is then empty once B and C arrive, and next answers with 请选择工单 until something is picked again. Clearing has to come before setList, so that rows drawn from the new data already see an empty selection. Only the isRefresh case does this. A load-more adds to what the user is looking at, so with A ticked and a further page arriving, A stays ticked.

The alternative is to carry the selection over by matching old questions to new ones. That needs a dependable notion of two GIQuestionTab objects being the same question, and nothing in this code establishes one. Using retainAll would lean on equals, and even when it matched it would keep the old object with its old contents. Starting clean is predictable, and the cost is re-ticking a few rows. Because losing ticks silently would be confusing, I show a short toast, but only when something was actually selected, so the first load and ordinary pulls stay quiet.

Clearing brings one new hazard. The button hands over the adapter's own list object, so if the user taps next while a refresh is still running, the result could empty the very list the notice screen was given. Whether that bites depends on how the jump helper carries the list, which I would still have to check, but the screen should not rely on it. Passing a fresh ArrayList settles it: with A and B ticked, the notice screen keeps both even if the adapter's list is cleared a moment later. The copy holds the same question objects in the same order, so the receiver gets the same contents. The comment about handing on the adapter's own list stops being true and has to change too.

A test should pin down four things: a refresh result with two ticked questions leaves getSelectList empty and shows the toast once; a refresh with nothing ticked shows none; a load-more result leaves the selection alone; and a list already passed on keeps its two entries after a later refresh. An empty refresh result should clear the selection as well, since no row remains to back it.

@@ -28,6 +28,7 @@
 import com.solvitec.hs.hgc.wigget.detailtab.DetailTabBean;
 import com.solvitec.hs.hgc.wigget.detailtab.DetailTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -112,7 +113,24 @@
 	}
 	@Override
 	public void loadDataResult(boolean isRefresh, List<GIQuestionTab> data) {
+		// A refresh replaces every row, so earlier picks may be gone or outdated. Load-more only
+		// appends and keeps them.
+		if (isRefresh) {
+			dropSelection();
+		}
 		listView.setList(isRefresh, data);
+	}
+
+	/**
+	 * Empties the adapter's selection and tells the user, but only if something was selected.
+	 * Call it before the new rows are set, so that they are drawn unselected.
+	 */
+	private void dropSelection() {
+		List<GIQuestionTab> selectList = adapter.getSelectList();
+		if (ListUtils.isNotEmpty(selectList)) {
+			selectList.clear();
+			ToastUtils.showShort("列表已刷新，请重新选择工单");
+		}
 	}
 
 	@Override
@@ -147,9 +165,10 @@
 	@OnClick({R.id.tv_next})
 	public void onViewClick(View v) {
 		if (v.getId() == R.id.tv_next) {
-			// The list handed on is the adapter's own selection list object.
-			if (ListUtils.isNotEmpty(adapter.getSelectList())) {
-				GroupInspectionJumpUtils.jumpToGINoticeWorkActivity(this, adapter.getSelectList());// 到填写通知单
+			List<GIQuestionTab> selectList = adapter.getSelectList();
+			if (ListUtils.isNotEmpty(selectList)) {
+				// Hand on a copy: a refresh that is still running clears the adapter's own list.
+				GroupInspectionJumpUtils.jumpToGINoticeWorkActivity(this, new ArrayList<GIQuestionTab>(selectList));// 到填写通知单
 			} else {
 				ToastUtils.showShort("请选择工单");
 			}
